MessageParser accepts a message only when the top-level element carrying the identifier, request number and timeout stands before the payload element. If the same element follows the payload, the payload is built with identifier 0 and parse rejects the message, although every needed value is in the text. Such a message should give the same result in either order, with its own identifier, request number and timeout. Messages that parse today must keep their results, including those that repeat the header element, and a message with no positive identifier must still be refused.

The parse method walks the children of the root element once, in document order, and does two jobs in that walk. When it meets the element named by strings[54] it copies three numbers into the locals btsIdentifier, requestNumber and maxTimeout. When it meets any other element it tries to build a message from it, using whatever those locals hold at that moment. I call the strings[54] element the header here.

The cause of the problem is that mixture. The locals start at zero, and a payload that comes first is built before the header has been looked at. The comment above the declarations says as much: identifier 5 given after the payload leads to a payload built with identifier 0, which is then rejected. Nothing is missing from such a message. The parser has the whole document in memory as a DOM and merely asks for the values too early.

Take a root with a payload element followed by a header giving identifier 5, request number 7 and timeout 30. Under the present lines the payload is built with identifier 0, the test btsIdentifier > 0 is false, and control goes on to the error that the comment there mentions. The header is never reached. With the header read ahead of the walk, the same payload is built with 5, the test passes, and the message receives request number 7 and timeout 30.

Now the usual order, header first and then payload, with the same numbers. Today the walk reads 5, 7 and 30 and then builds the payload with 5. Afterwards the three numbers are already there when the walk starts, the header element is passed over, and the payload is again built with 5 and given 7 and 30. So the order that works now keeps its result.

One repair would be to correct the message after it is built, since the request number and timeout are applied by setters anyway. The identifier does not fit that pattern, because it is handed over when the message object is created. A message class probably uses it while it is being constructed, so patching it in later would need knowledge of every such class. Having the right value before the first build is the smaller and safer step.

Another possibility is to walk the children twice, reading every header in the first round and building in the second. That is simple, but it changes a case that works today. If a message has a header with identifier 5, then the payload, then a second header with identifier 9, the present code returns a message with 5, because it stops at the payload. Reading all headers up front would make that 9.

I therefore read only the first header element ahead of the walk and leave the rest to be read where they stand. With the headers 5 and 9 around the payload, the first gives 5 and the payload is built before 9 is seen, as now. With both headers ahead of the payload, the first gives 5, the walk replaces it with 9, and the payload gets 9, also as now. With both behind the payload, which is refused today, the first one counts.

Repeated headers also work value by value. A second header that gives only a timeout leaves the earlier identifier and request number alone in the present code, since each local is assigned only when its own child element matches. Keeping the three numbers together in one small object that lives for the whole parse call preserves this, as long as reading a header never resets the object first. I make a point of not resetting it.

That object is also what lets the reading code serve two places, before the walk and inside it. A Java method cannot hand back three ints as plain locals, and fields on the parser itself would carry values from one message into the next unless each call cleared them. A fresh holder per call starts at zero by itself, which is the same start the locals have today.

The reading loop has an odd shape that I keep on purpose. It depends on workKey: with a non-zero key it touches the first child before checking the bounds, and it does not skip the remaining name tests after a match. I pass the key along and carry the same conditions over, because the request concerns element order and gives me no reason to alter what that key does. Likewise, the walk leaves the block after a header only when the key is zero. What I do fold together is the thrice-repeated expression that trims the first text child and parses it as an int.

Inside the walk, the constructor calls refer to btsIdentifier by name, and I want them to stay untouched. Declaring that local just before the type tests, from the current header values, does this and also makes its scope honest: it is the identifier for this one element. The check after the block then has to ask the holder instead, as do the two setter calls. No header is read between those two points, so both see the same number.

The failing inputs deserve a look. A header with an empty or non-numeric value still fails the parse, since the exception comes from the same conversion. If such a header follows a payload, the message is refused today for its zero identifier and will be refused for the bad number instead, so the exception type holds while its text may differ. A message with no header, or with identifier 0 or a negative one, still fails the positive check once a payload is built. A header with no payload still builds nothing.

Callers should not need any change. CoreAssetFactory creates the parser with its no-argument constructor and registers it on its connections, and neither the constructor nor the signature of parse moves. What a caller can notice is that a message refused before now arrives as a proper object. Several comments do become false, namely the ordering warning, the remark on why the identifier may be zero, and the one saying later elements are not read, so they have to be rewritten with the code.

A test should pin down both orders with identifier 5, request number 7 and timeout 30, and compare all three values on the resulting messages. It should also cover the payload between headers 5 and 9, expecting 5, and both headers ahead of the payload, expecting 9. A second header with only a timeout should leave the identifier in place. Finally, a trailing header with identifier 0 and one with a non-numeric identifier should both still end in an InstantiationException.

@@ -2,7 +2,8 @@
  * Turns the XML text of a ConnectionMessage into one BtsMessage subclass. The constructor prepares
  * a single validating DOM builder, and parse reuses it. parse is synchronized because one
  * DocumentBuilder must not parse for two threads at once. It reads the identifier, request number
- * and timeout from the children of one top-level element, then picks a message class by the name
+ * and timeout from the children of one top-level element, which may stand before or after the
+ * payload, then picks a message class by the name
  * of another top-level element. Element names, log texts and exception texts all come from the
  * static strings table, which decodeStrings fills once at class load through decode; every failure
  * inside parse leaves it as an InstantiationException.
@@ -75,21 +76,16 @@
 	/**
 	 * Returns the message built from the first top-level element whose name maps to a type,
 	 * returns null when nothing maps, and throws InstantiationException on any parse or build
-	 * error.
+	 * error. The element with the identifier, request number and timeout may stand on either side
+	 * of the payload element.
 	 */
 	public synchronized BtsMessage parse(ConnectionMessage message) throws InstantiationException {
 		// Every branch below tests workKey against zero; when it is zero, each matched header
-		// value or message element leaves its block at once, and the remarks below follow that
-		// path.
+		// or message element leaves its block at once, and the remarks below follow that path.
 		int workKey = TypedMessage.controlKey;
-		// These values start at zero and persist across top-level elements, so the element
-		// carrying them must come before the payload element. For example, if identifier 5 is
-		// given after the payload element, the payload is built with identifier 0 and then
-		// rejected.
 		Object btsMessage = null;
-		int btsIdentifier = 0;
-		int requestNumber = 0;
-		int maxTimeout = 0;
+		// These values start at zero and persist across top-level elements.
+		HeaderValues header = new HeaderValues();
 		Document document;
 		try {
 			// The text is converted to bytes with the platform default charset before the builder
@@ -100,61 +96,35 @@
 			// without an exception.
 			if (rootElement.getNodeName().compareTo(strings[4]) == 0) {
 				NodeList firstLevelChildNodes = rootElement.getChildNodes();
+				// The first header element is read before any payload is built, so a payload that
+				// stands ahead of it still gets its values.
+				int headerIndex = findHeader(firstLevelChildNodes);
+				if (headerIndex >= 0) {
+					header.read(firstLevelChildNodes.item(headerIndex), workKey);
+				}
 
 				// DOM children include the text and whitespace nodes between elements; their names
 				// match no entry, so they build nothing and are skipped.
 				for (int i = 0; i < firstLevelChildNodes.getLength(); i++) {
 					handled: {
-						// The element named by strings[54] carries no payload of its own; it only
-						// supplies the identifier, request number and timeout used for the message
-						// built later.
+						// The element named by strings[54] carries no payload of its own. The first
+						// one has been read before the loop; a repeated one is read here, and its
+						// values count only for the elements after it.
 						if (firstLevelChildNodes.item(i).getNodeName().compareTo(strings[54]) == 0) {
-							NodeList childNodes = firstLevelChildNodes.item(i).getChildNodes();
-
-							int j = 0;
-							// Each child is matched by name; the first text child of a match is
-							// trimmed and parsed as an int, so empty or non-numeric text ends the
-							// whole parse through the general catch.
-							while (true) {
-								// with a non-zero key the first child is read before the bounds check
-								if (j >= childNodes.getLength() && (j > 0 || workKey == 0)) {
-									// Once all children are read, the whole block is left, so this
-									// element is never also tested as a message type.
-									if (workKey == 0) {
-										break handled;
-									}
-									break;
-								}
-								if (childNodes.item(j).getNodeName().compareTo(strings[14]) == 0) {
-									btsIdentifier = Integer.parseInt(childNodes.item(j).getFirstChild()
-											.getNodeValue().trim());
-									// continue skips the remaining name tests for this child
-									// because it has already matched.
-									if (workKey == 0) {
-										j++;
-										continue;
-									}
-								}
-								if (childNodes.item(j).getNodeName().compareTo(strings[62]) == 0) {
-									requestNumber = Integer.parseInt(childNodes.item(j).getFirstChild()
-											.getNodeValue().trim());
-									if (workKey == 0) {
-										j++;
-										continue;
-									}
-								}
-								if (childNodes.item(j).getNodeName().compareTo(strings[8]) == 0) {
-									maxTimeout = Integer.parseInt(childNodes.item(j).getFirstChild()
-											.getNodeValue().trim());
-								}
-								j++;
-							}
-
+							if (i != headerIndex) {
+								header.read(firstLevelChildNodes.item(i), workKey);
+							}
+							// The whole block is left, so this element is never also tested as a
+							// message type.
+							if (workKey == 0) {
+								break handled;
+							}
 						}
 						// When workKey is zero, only top-level elements other than the strings[54]
 						// element reach this point.
 						String firstLevelName = firstLevelChildNodes.item(i).getNodeName();
 						Node payload = firstLevelChildNodes.item(i);
+						int btsIdentifier = header.btsIdentifier;
 
 						// The tests run in sequence; when workKey is zero, the first name that
 						// matches builds its class and leaves the block, so the first match wins.
@@ -500,10 +470,10 @@
 						continue;
 					}
 					// Only a positive identifier is accepted; zero, which is the value when no
-					// identifier element came first, or a negative value leads to the error below.
-					if (btsIdentifier > 0) {
-						((BtsMessage) btsMessage).setRequestNumber(requestNumber);
-						((BtsMessage) btsMessage).setMaxTimeout(maxTimeout);
+					// header read so far gives one, or a negative value leads to the error below.
+					if (header.btsIdentifier > 0) {
+						((BtsMessage) btsMessage).setRequestNumber(header.requestNumber);
+						((BtsMessage) btsMessage).setMaxTimeout(header.maxTimeout);
 						// A status code of 401 on the incoming connection message sets the mark;
 						// any other code clears it.
 						if (message.getCode() == 401) {
@@ -511,8 +481,8 @@
 						} else {
 							((BtsMessage) btsMessage).setMarked(false);
 						}
-						// When workKey is zero, the first complete message is returned at once and
-						// later top-level elements are not read.
+						// When workKey is zero, the first complete message is returned at once; of
+						// the later top-level elements, only a first header has been read.
 						if (workKey == 0) {
 							return (BtsMessage) btsMessage;
 						}
@@ -552,6 +522,65 @@
 			// failure.
 			this.logger.error(strings[45], e);
 			throw new InstantiationException(new StringBuilder(strings[21]).append(e).append("").toString());
+		}
+	}
+
+	/**
+	 * Returns the index of the first node named by strings[54], or -1 when there is none.
+	 */
+	private static int findHeader(NodeList nodes) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeName().compareTo(strings[54]) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The identifier, request number and timeout of one parse call. Reading a further header
+	 * element replaces only the values which that element gives.
+	 */
+	private static final class HeaderValues {
+		private int btsIdentifier;
+		private int requestNumber;
+		private int maxTimeout;
+
+		private void read(Node headerElement, int workKey) {
+			NodeList childNodes = headerElement.getChildNodes();
+			int j = 0;
+			while (true) {
+				// with a non-zero key the first child is read before the bounds check
+				if (j >= childNodes.getLength() && (j > 0 || workKey == 0)) {
+					return;
+				}
+				Node child = childNodes.item(j);
+				if (child.getNodeName().compareTo(strings[14]) == 0) {
+					this.btsIdentifier = readInt(child);
+					// continue skips the remaining name tests for this child because it has
+					// already matched.
+					if (workKey == 0) {
+						j++;
+						continue;
+					}
+				}
+				if (child.getNodeName().compareTo(strings[62]) == 0) {
+					this.requestNumber = readInt(child);
+					if (workKey == 0) {
+						j++;
+						continue;
+					}
+				}
+				if (child.getNodeName().compareTo(strings[8]) == 0) {
+					this.maxTimeout = readInt(child);
+				}
+				j++;
+			}
+		}
+
+		// Empty or non-numeric text throws and so ends the whole parse.
+		private static int readInt(Node valueElement) {
+			return Integer.parseInt(valueElement.getFirstChild().getNodeValue().trim());
 		}
 	}
 
